Sharing several songs at once can crash where sharing a single song works. shareSong starts the share chooser in a new task, so it works from any Context, including the application context. shareSongs starts its chooser without that, so calling it from a service, a receiver or the application context fails on most Android versions. Both share paths should start the chooser the same way, with the same MIME type and the same read grant on Android N and later. That way either method works with any Context, and the two cannot drift apart again.

Both public share methods end with the same steps. Each sets the intent type to mimeType. On Android N and later each adds FLAG_GRANT_READ_URI_PERMISSION. Each wraps the intent in a chooser titled with R.string.share and starts it. The only difference is at the very end. shareSong keeps the chooser in a local, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it, and has a comment explaining that this lets the chooser start when the context is not an Activity. shareSongs passes the result of Intent.createChooser straight to context.startActivity with no task flag.

That gap is a real bug. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException on most versions. Both methods accept a bare Context, and the single-song path is exercised with the application object itself. So passing an application context is an intended use, and shareSongs cannot handle it. The duplicated tail is the cause: the task flag is in one copy and not the other.

Take shareSongs(applicationContext, songs) with two songs whose albumArt paths are set. Today it builds two URIs and an ACTION_SEND_MULTIPLE intent with type "audio/mpeg", then calls startActivity on a chooser with no flags from a non-Activity context, and that call throws. With the fix, the same call starts a chooser that carries FLAG_ACTIVITY_NEW_TASK, just as shareSong(app, "/music/song.mp3") already does today. The single-song call keeps its subject "song", its type "audio/mpeg" and its grant flag on N and later.

The smallest fix is to copy the setFlags line into shareSongs. That cures today's crash but leaves two hand-kept copies of the same sequence, which is how they can diverge. The code already suggests a better shape: everything after the intent-specific extras is identical in intent. So I am moving that common tail into one private method, startChooser(Context, Intent). It sets the type from mimeType, adds the read grant on N and later, creates the chooser, sets FLAG_ACTIVITY_NEW_TASK, and starts it. Each share method then only builds its action and extras and hands the intent over. The helper is private, so neither the public surface nor the constructor changes. The existing calls from the ringtone fragment and from the test compile and behave as before.

I keep the order of operations inside the helper the same as shareSong has it today. The type and grant flag go on the target intent before it is wrapped, and the task flag goes on the chooser after createChooser. I also keep setFlags rather than switching to addFlags. The chooser intent is freshly created there, and shareSong's behaviour should stay exactly as it is. The comment about NEW_TASK moves with the line it explains. The class header comment needs a small change too, so it says the chooser always starts in a new task and that both methods accept any Context.

One caller-visible change comes with this. When shareSongs is called from an Activity, the chooser now opens in a new task instead of the caller's task. shareSong already does this, so the two methods now match. It makes the method work for non-Activity contexts without asking callers to say what kind of context they pass.

Some edge cases stay as they are, on purpose. When every song has a null albumArt, the URI list is empty and the chooser still opens with an empty stream list, as it does today. That is a separate question from how the chooser is started, and I leave it. The pre-N branch still hands out plain file URIs, and on those versions the grant flag is still not added. The subject logic in shareSong is untouched, so "/a.b/song" still gives "song" and "/music/song.mp3" still gives "song".

A test should check that shareSongs, called with the application context, no longer throws. Under Robolectric it should check that the next started activity is a chooser carrying FLAG_ACTIVITY_NEW_TASK. The wrapped EXTRA_INTENT should have action ACTION_SEND_MULTIPLE, type "audio/mpeg", and a stream list with one URI per song that has an albumArt path. On an N-or-later SDK it should also carry FLAG_GRANT_READ_URI_PERMISSION.

The existing single-song test should keep passing unchanged, since shareSong produces the same intents as before. A second assertion there should confirm that its chooser still carries NEW_TASK and its target still has the subject, so the refactor cannot quietly drop either.

@@ -1,8 +1,10 @@
 /*
  * Shares audio files with other apps through Android's share chooser. A path becomes a shareable
- * URI in getShareUri, and both share methods build a send intent around it. On Android N and later
- * the URI comes from this provider, and the intent grants read access so the receiving app can
- * open it. shareSong sends one file with a subject, and shareSongs sends several at once.
+ * URI in getShareUri, and both share methods build a send intent around it and hand it to one
+ * common chooser step. On Android N and later the URI comes from this provider, and the intent
+ * grants read access so the receiving app can open it. The chooser is always started in a new
+ * task, so either method works with an Activity or any other Context. shareSong sends one file
+ * with a subject, and shareSongs sends several at once.
  */
 package com.lanbefen.mp3player.utils;
 
@@ -51,15 +53,7 @@
             nameEnd = path.length();
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, path.substring(nameStart, nameEnd));
-        intent.setType(mimeType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        Intent shareIntent = Intent.createChooser(intent, context.getString(R.string.share));
-        // NEW_TASK lets the chooser start even when the context passed in is not an Activity.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shareIntent);
+        startChooser(context, intent);
     }
 
     public final void shareSongs(Context context, ArrayList<Song> songs) {
@@ -76,10 +70,23 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startChooser(context, intent);
+    }
+
+    /**
+     * Finishes a send intent built by one of the share methods and starts the chooser for it.
+     * Both methods go through here so they set the same MIME type, the same read grant and the
+     * same task flag.
+     */
+    private void startChooser(Context context, Intent intent) {
         intent.setType(mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+
+        Intent shareIntent = Intent.createChooser(intent, context.getString(R.string.share));
+        // NEW_TASK lets the chooser start even when the context passed in is not an Activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shareIntent);
     }
 }
